The adapter that turns the public OTA progress callback into the core callback checks for a null callback separately inside each of its three event methods, even though the callback cannot change after the adapter is created. Decide the null case once, in one place, so the forwarding methods are plain one-line relays. Events must still be dropped silently when no callback is given.

Every update entry point in this enum passes its public callback through `wrap`, which builds an anonymous core `IUpdateProgressCallBack`. Each of its three methods, `curUpdateProgress`, `curUpdateMax` and `updateResult`, starts with `if (callBack != null)` before forwarding. `callBack` is a final captured parameter, so the answer is fixed when `wrap` runs, yet it is asked again on every event. A firmware transfer probably reports progress many times, so the check repeats for each packet. It is also repeated in the source: any new event method added to the adapter would need the same guard, and leaving it out would cause a NullPointerException only for callers who pass null.

I want to decide the null case once in `wrap`. If `callBack` is null, `wrap` returns a private static adapter, `NO_CALLBACK`, whose three methods are empty. Otherwise it builds the forwarding adapter as it does now, but each method calls the public callback directly. I still hand the core a non-null adapter in both cases, because nothing here shows that the core accepts a null callback. Returning null from `wrap` would be less code, but it could break `updateFirmware`, `updateApollo` or `updateImage`. Substituting a no-op public `IUpdateProgressCallBack` and forwarding to it was my other option. I reject it because I only know the abstract methods of the core interface, which are the three the anonymous class already implements. The public interface may declare more, so an empty implementation of it might not compile.

One difference a caller could notice is identity. Every call with a null callback now gets the same shared `NO_CALLBACK` instance instead of a fresh object. The adapter has no state and does nothing, so this should not matter unless the core tells sessions apart by callback identity. That is probably not the case, but it is worth checking in `MBluetooth`. Non-null callbacks still get a fresh adapter on every call. The javadoc on `wrap` says each call builds a fresh adapter, which stops being true for null, so I rewrite it to describe both cases. As a static field of an enum, `NO_CALLBACK` is declared after `INSTANCE`, and it is only read from the static `wrap`, so initialization order causes no problem.

Two examples. Today `wrap(null)` returns a new adapter, and its `curUpdateProgress(40)` evaluates `callBack != null` as false and does nothing. Afterwards `wrap(null)` returns `NO_CALLBACK`, and `curUpdateProgress(40)` runs an empty body, so again nothing happens. With a real callback `cb`, `curUpdateMax(100)` today checks for null and then calls `cb.curUpdateMax(100)`. Afterwards it calls `cb.curUpdateMax(100)` directly. `updateResult(true)` likewise still reaches `cb.updateResult(true)`.

A test should pass a null callback to `update`, `updateApollo`, `updateTELink` and `updateImage`, fire all three events on whatever adapter the core receives, and check that nothing throws. With a recording callback, it should check that progress, max and result values arrive unchanged and in order. The `UpdateManager` field typed as `PMOtaCall` sees no difference.

@@ -15,6 +15,24 @@
  */
 public enum MOta implements PMOtaCall {
     INSTANCE;
+
+    /**
+     * Adapter handed to the core when the caller gives no callback; every event is dropped.
+     */
+    private static final cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack NO_CALLBACK =
+            new cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack() {
+                @Override
+                public void curUpdateProgress(int progress) {
+                }
+
+                @Override
+                public void curUpdateMax(int max) {
+                }
+
+                @Override
+                public void updateResult(boolean isSuccess) {
+                }
+            };
 
     @Override
     public void update(String mac, String hardCheckBin, String hardBin, String currentBin, String bootBin,
@@ -50,24 +68,27 @@
     }
 
     /**
-     * Each call builds a fresh adapter. A null callback is allowed, and all progress, maximum and
-     * result events are then dropped.
+     * A null callback is allowed and maps to one shared adapter that drops all progress, maximum
+     * and result events. Any other callback gets a fresh adapter that forwards each event unchanged.
      */
     private static cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack wrap(final IUpdateProgressCallBack callBack) {
+        if (callBack == null) {
+            return NO_CALLBACK;
+        }
         return new cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack() {
             @Override
             public void curUpdateProgress(int progress) {
-                if (callBack != null) callBack.curUpdateProgress(progress);
+                callBack.curUpdateProgress(progress);
             }
 
             @Override
             public void curUpdateMax(int max) {
-                if (callBack != null) callBack.curUpdateMax(max);
+                callBack.curUpdateMax(max);
             }
 
             @Override
             public void updateResult(boolean isSuccess) {
-                if (callBack != null) callBack.updateResult(isSuccess);
+                callBack.updateResult(isSuccess);
             }
         };
     }
